The two branches of the grid cell's invoke repeat the same composition plumbing almost line for line: the scope change bits, the execute-or-skip test, the remembered click callback, and the button enablement. They differ in only a few deliberate ways, such as how the item is compared and which tag the callback gets, and those differences are buried in the copies. The default branch also carries leftover locals that do nothing. I want the shared steps written once, so each branch shows only what is really specific to it. What gets composed, and in what order, must not change.

Today invoke switches on kind and runs one of two long blocks. Each block casts the item, the grid scope, the composer and the flags, and checks the scope parameter. It then computes the change flags, asks shouldExecute, consumes the action handler and lyrics controller, draws a label, and remembers an ActionCallback. Finally it calls ActionButton.Button with the scope's change bits. The album block and the playable block spell out every one of those steps separately, and the comments explaining the mask 6 and 19/18 tests and the empty sentinel live only in the album copy.

The duplication is not cosmetic. In the callback and button steps, the branches deliberately differ in three places. The album is compared with composer.changed and the playable item with changedInstance. The callback tag is 1 for albums and 2 for playable items. Button enablement follows different rules. Because everything around those differences is repeated, a reader has to diff two thirty-line blocks by eye to find them. A fix to the shared part, such as the flag masks, has to be made twice. The blocks already drift a little: the album branch writes its shouldExecute argument as a ternary over a falseFlag local, while the playable branch uses the plain comparison.

There is also dead code at the top of invoke and in the default branch. The defaultBits and falseFlag locals exist only to feed those two expressions. The enableButton local starts true and is cleared only in the default branch, so it is really a per-branch result pretending to be shared state. The default branch also reads ThemeTokens.baseTokens into a local that is never used, guarded by an EpisodeItem check, and stores ContentStyleDefaults.DEFAULT into defaultStyle, which is never read. The comment on the playable label even points back to the album style rule, which shows the two rules belong together.

My plan is to lift the shared steps into small private helpers on the class and keep the switch with its two branches. scopeFlags takes the composer, the grid scope and the incoming int. It returns the flags exactly as the current expression does, using the literal 2 instead of defaultBits. shouldCompose wraps composer.shouldExecute(flags & 1, (flags & 19) != 18), which is what both branches compute today; the ternary with falseFlag yields the same boolean. labelStyle returns ContentStyleDefaults.DEFAULT only for a non-album kind whose item is an EpisodeItem, and otherwise a style built from contentTokens. buttonEnabled returns false for a selected cell. Otherwise it returns true for albums and, for playable items, true only for a FolderItem. rememberCallback performs the four change checks, reads the remembered value, and rebuilds the callback when needed.

I keep the switch rather than folding everything into one straight path, for two reasons. The item cast must stay first in each branch. The album branch also reads details.title while the playable branch calls title(), and only the playable branch opens the icon group. Those are real per-kind differences, and leaving them visibly inside their own case is clearer than a chain of kind checks in a merged path. Merging would also force me to re-indent every line of the album block for no gain.

The delicate part is the composer call sequence, because the slot table depends on the exact order of changed, rememberedValue and updateRememberedValue calls. Inside rememberCallback I keep the non-short-circuit chain in the same order: changedInstance on the scope, then on the handler, then the item comparison, then changedInstance on the controller. The item comparison is a conditional expression in the third operand. It calls composer.changed on the item cast to AlbumEntry when kind is 0 and changedInstance on it cast to PlayableItem otherwise. Those casts give the calls the same static argument types as today, so overload resolution does not shift. The rememberedValue read and the conditional updateRememberedValue follow in the same order. The cast to Function0 happens before Button, as it does now.

For constructing the callback I branch on kind and call new ActionCallback with the item cast to AlbumEntry and tag 1, or cast to PlayableItem and tag 2. I do not pass a bare Object. That way the call compiles against whatever parameter type the constructor declares, which is probably Object but which I would rather not depend on. The empty sentinel moves into the helper as a local ComposerEmpty read from ComposerCompanion.EMPTY, so the comparison is unchanged.

In the branches, the remember call and the Button call now sit in a fixed order. I store the helper's result in an onClick local before calling Button, and buttonEnabled() is evaluated as a Button argument. buttonEnabled makes no composer calls, so evaluating it after the remember step rather than before is invisible to the composer. The same holds for labelStyle: it only reads fields and static defaults, so computing it as a Label argument after the title, instead of before reading selected, changes nothing observable.

Removing the baseTokens read and the defaultStyle local is safe. Both are plain static field reads with no uses. Any class initialisation they could trigger is already triggered by the contentTokens and ContentStyleDefaults accesses that remain in labelStyle.

Some examples show that behaviour stays put. With incoming flags 0 and a scope the composer reports unchanged, both the old expression and scopeFlags give 0 | 2 = 2. Then 2 & 19 is 2, not 18, so shouldExecute gets (0, true) either way. With incoming 18, 18 & 6 is 2, so the flags stay 18. Then 18 & 19 is 18, so shouldExecute gets (0, false) in both the old and new code. For an incoming 0 with a changed scope, both give 4.

Button enablement checks out the same way. An unselected album with enabled false gets true today, through !selected, and true from buttonEnabled. An unselected PlaylistItem gets false today, because it is not a FolderItem, and false from the helper. An unselected folder gets true in both. A selected folder gets false in both, because the old condition cleared enableButton when selected2 was true. The label style matches too: an EpisodeItem under the default kind gets DEFAULT, while an album or a non-episode playable gets create(contentTokens).

The edge cases around failure also stay where they were. A kind/item mismatch still throws ClassCastException at the first cast in the branch, before the scope is touched. A null album still fails when details.title is read after the locals are consumed. A null playable item still fails at title(), because the instanceof test that used to run just before it was false for null anyway. A null lyrics controller still skips the label and button and returns Unit.

Comments need care. The explanations of mask 6, the 19/18 test, the non-short-circuit |, the sentinel and the tags move onto the helpers, where they now describe the single implementation. The header gains a sentence saying that only the title source and the playlist icon stay branch-specific. The field comments on item, selected and scope remain true as written. I keep the playlist icon group and its keys untouched.

A test should compose each kind with a fake composer that records calls and assert the exact sequence. It should cover changed versus changedInstance for the item, the callback tags 1 and 2, and reuse of the stored callback when nothing changed. It should also cover button enablement for a selected album, an unselected album with enabled false, an unselected playlist, a folder and an episode, and the label style for an episode against a playlist. Finally, it should check the flags passed to Button for incoming 0, 2 and 18 with the scope both changed and unchanged.

@@ -4,7 +4,9 @@
  * other value treats it as a PlayableItem. invoke is called with the grid scope, a Composer and an
  * int of change flags. It reads the action handler and lyrics controller from composition locals
  * and draws nothing when the controller is null. The click callback is remembered in the composer
- * and rebuilt only when the scope, handler, item or controller changes.
+ * and rebuilt only when the scope, handler, item or controller changes. Both branches share the
+ * scope-flag check, label style, button enablement and remembered callback; only the title source
+ * and the playlist icon stay branch-specific.
  */
 package app.editor2;
 
@@ -61,16 +63,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
-        ComposerEmpty empty = ComposerCompanion.EMPTY;
         int kind = this.kind;
         Object obj4 = this.item;
-        // Bit value ORed into the flags when the grid scope is reported unchanged; 4 is used when
-        // it changed.
-        int defaultBits = 2;
-        // Starts true and is cleared only in the default branch, so it holds no state between
-        // calls.
-        boolean enableButton = true;
-        boolean falseFlag = false;
         switch (kind) {
             case 0: {
                 AlbumEntry albumEntry = (AlbumEntry) obj4;
@@ -78,46 +72,18 @@
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(gridScope, "$this$GridItem");
-                // When bits 1–2 of the incoming flags (mask 6) are empty, the composer is asked
-                // about the scope itself. For example, 0 with a changed scope gives 4, 0 with an
-                // unchanged scope gives 2, and an incoming 2 is kept as it is.
-                int flags = (intValue & 6) == 0 ? intValue | (composer.changed(gridScope) ? 4 : defaultBits) : intValue;
-                // The second argument is false only when flags & 19 equals exactly 18 (for example
-                // 16 | 2). Otherwise the body runs if shouldExecute allows it, and the else branch
-                // skips the group.
-                if (composer.shouldExecute(flags & 1, (flags & 19) != 18 ? true : falseFlag)) {
+                int flags = scopeFlags(composer, gridScope, intValue);
+                if (shouldCompose(composer, flags)) {
                     ActionHandler actionHandler = (ActionHandler) composer.consume(AppLocals.LocalActionHandler);
                     LyricsController lyricsController = (LyricsController) composer.consume(AppLocals.LocalLyricsController);
                     // Without a lyrics controller neither the label nor the button is emitted, yet
                     // the call still returns Unit normally.
                     if (lyricsController != null) {
                         String title = albumEntry.details.title;
-                        ContentStyle style = ContentStyleDefaults.create(ThemeTokens.contentTokens);
-                        boolean selected = this.selected;
-                        // The album title always uses a style built from contentTokens, unlike the
-                        // playable branch, which varies it by item type.
-                        ActionButton.Label(title, selected, this.enabled, style, null, null, false, 0.0f, composer, 0, 240);
-                        // For albums the button is enabled whenever the cell is not selected,
-                        // whatever the enabled field holds.
-                        boolean buttonEnabled = !selected;
-                        ActionScope actionScope = this.scope;
-                        // The single | makes all four checks run on every pass, even after an
-                        // earlier one returned true. The album is compared with changed, while the
-                        // other three inputs use changedInstance.
-                        boolean changed = composer.changedInstance(actionScope) | composer.changedInstance(actionHandler) | composer.changed(albumEntry) | composer.changedInstance(lyricsController);
-                        Object rememberedValue = composer.rememberedValue();
-                        // The empty sentinel means nothing has been stored yet. So the first
-                        // composition always builds a callback, and later passes reuse the stored
-                        // instance until an input changes.
-                        if (changed || rememberedValue == empty) {
-                            // The final argument is 1 here and 2 in the playable branch, so the
-                            // two branches build differently tagged callbacks.
-                            ActionCallback callback = new ActionCallback(actionScope, actionHandler, albumEntry, lyricsController, 1);
-                            composer.updateRememberedValue(callback);
-                            rememberedValue = callback;
-                        }
+                        ActionButton.Label(title, this.selected, this.enabled, labelStyle(), null, null, false, 0.0f, composer, 0, 240);
+                        Function0 onClick = rememberCallback(composer, actionHandler, lyricsController);
                         // Only the scope's change bits (mask 14) are forwarded to Button.
-                        ActionButton.Button(gridScope, buttonEnabled, (Function0) rememberedValue, composer, flags & 14);
+                        ActionButton.Button(gridScope, buttonEnabled(), onClick, composer, flags & 14);
                     }
                 } else {
                     // Taken when shouldExecute returns false, so nothing inside the group is
@@ -132,21 +98,14 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(gridScope2, "$this$GridItem");
-                int flags2 = (intValue2 & 6) == 0 ? intValue2 | (composer2.changed(gridScope2) ? 4 : defaultBits) : intValue2;
-                if (composer2.shouldExecute(flags2 & 1, (flags2 & 19) != 18)) {
+                int flags2 = scopeFlags(composer2, gridScope2, intValue2);
+                if (shouldCompose(composer2, flags2)) {
                     ActionHandler actionHandler2 = (ActionHandler) composer2.consume(AppLocals.LocalActionHandler);
                     LyricsController lyricsController2 = (LyricsController) composer2.consume(AppLocals.LocalLyricsController);
                     if (lyricsController2 != null) {
-                        if (!(playableItem instanceof EpisodeItem)) {
-                            float baseTokens = ThemeTokens.baseTokens;
-                        }
-                        ContentStyle defaultStyle = ContentStyleDefaults.DEFAULT;
                         String title2 = playableItem.title();
-                        // Episodes use the shared default style, and every other playable item
-                        // gets a style built from contentTokens, as albums do.
-                        ContentStyle style2 = playableItem instanceof EpisodeItem ? ContentStyleDefaults.DEFAULT : ContentStyleDefaults.create(ThemeTokens.contentTokens);
                         boolean selected2 = this.selected;
-                        ActionButton.Label(title2, selected2, this.enabled, style2, null, null, false, 0.0f, composer2, 0, 240);
+                        ActionButton.Label(title2, selected2, this.enabled, labelStyle(), null, null, false, 0.0f, composer2, 0, 240);
                         // The icon appears only for an unselected playlist. Its flags keep the
                         // scope bits and add 48.
                         if (playableItem instanceof PlaylistItem && !selected2) {
@@ -160,23 +119,8 @@
                         // A single close after the if/else keeps start and end balanced on both
                         // paths.
                         composer2.endReplaceableGroup(false);
-                        // The button is only enabled for folders that are not selected.
-                        if (!(playableItem instanceof FolderItem) || selected2) {
-                            enableButton = false;
-                        }
-                        ActionScope actionScope2 = this.scope;
-                        // Unlike the album branch, the item is compared here with changedInstance.
-                        // All four checks still run because of the non-short-circuit |.
-                        boolean changed2 = composer2.changedInstance(actionScope2) | composer2.changedInstance(actionHandler2) | composer2.changedInstance(playableItem) | composer2.changedInstance(lyricsController2);
-                        Object rememberedValue2 = composer2.rememberedValue();
-                        if (changed2 || rememberedValue2 == empty) {
-                            ActionCallback callback2 = new ActionCallback(actionScope2, actionHandler2, playableItem, lyricsController2, 2);
-                            composer2.updateRememberedValue(callback2);
-                            rememberedValue2 = callback2;
-                        }
-                        // enableButton is the result of the folder check above, so playlists and
-                        // episodes always get a disabled button.
-                        ActionButton.Button(gridScope2, enableButton, (Function0) rememberedValue2, composer2, flags2 & 14);
+                        Function0 onClick2 = rememberCallback(composer2, actionHandler2, lyricsController2);
+                        ActionButton.Button(gridScope2, buttonEnabled(), onClick2, composer2, flags2 & 14);
                     }
                 } else {
                     composer2.skipToGroupEnd();
@@ -185,4 +129,69 @@
             }
         }
     }
+
+    /**
+     * When bits 1–2 of the incoming flags (mask 6) are empty, the composer is asked about the
+     * scope itself and 4 (changed) or 2 (unchanged) is ORed in. For example, 0 with a changed
+     * scope gives 4, 0 with an unchanged scope gives 2, and an incoming 2 is kept as it is.
+     */
+    private static int scopeFlags(Composer composer, androidx.compose.foundation.layout.c_2 gridScope, int intValue) {
+        return (intValue & 6) == 0 ? intValue | (composer.changed(gridScope) ? 4 : 2) : intValue;
+    }
+
+    /**
+     * The second argument to shouldExecute is false only when flags & 19 equals exactly 18 (for
+     * example 16 | 2). Otherwise the body runs if shouldExecute allows it; a false result makes
+     * the caller skip the group.
+     */
+    private static boolean shouldCompose(Composer composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 19) != 18);
+    }
+
+    /**
+     * Albums and every playable item other than an episode get a style built from
+     * contentTokens; episodes use the shared default style.
+     */
+    private ContentStyle labelStyle() {
+        return this.kind != 0 && this.item instanceof EpisodeItem ? ContentStyleDefaults.DEFAULT : ContentStyleDefaults.create(ThemeTokens.contentTokens);
+    }
+
+    /**
+     * A selected cell always gets a disabled button. Otherwise an album's button is enabled
+     * whatever the enabled field holds, while among playable items only folders get an enabled
+     * one, so playlists and episodes never do.
+     */
+    private boolean buttonEnabled() {
+        if (this.selected) {
+            return false;
+        }
+        return this.kind == 0 || this.item instanceof FolderItem;
+    }
+
+    /**
+     * Returns the click callback stored in the composer, building a new one on the first
+     * composition (the empty sentinel means nothing has been stored yet) or when the scope,
+     * handler, item or controller changed. The single | makes all four checks run on every pass,
+     * even after an earlier one returned true. An album is compared with changed and a playable
+     * item with changedInstance; the other three inputs always use changedInstance. Albums get
+     * callbacks tagged 1 and playable items callbacks tagged 2.
+     */
+    private Function0 rememberCallback(Composer composer, ActionHandler actionHandler, LyricsController lyricsController) {
+        ComposerEmpty empty = ComposerCompanion.EMPTY;
+        boolean album = this.kind == 0;
+        ActionScope actionScope = this.scope;
+        boolean changed = composer.changedInstance(actionScope) | composer.changedInstance(actionHandler) | (album ? composer.changed((AlbumEntry) this.item) : composer.changedInstance((PlayableItem) this.item)) | composer.changedInstance(lyricsController);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == empty) {
+            ActionCallback callback;
+            if (album) {
+                callback = new ActionCallback(actionScope, actionHandler, (AlbumEntry) this.item, lyricsController, 1);
+            } else {
+                callback = new ActionCallback(actionScope, actionHandler, (PlayableItem) this.item, lyricsController, 2);
+            }
+            composer.updateRememberedValue(callback);
+            rememberedValue = callback;
+        }
+        return (Function0) rememberedValue;
+    }
 }
